Closing the comment editor without sending throws away whatever was typed. A tap outside the popup, the back key, or any other dismissal loses the text. When the page opens the editor again for the same comment or reply, the field starts empty. This is easy to trigger by accident and costly for long comments.

Unsent text should be kept for the same target while the app runs and put back when the editor reopens. The counter and send button should match the restored text. A successful send should forget it, and blank text should not be kept.

Each call to showCommentView builds a fresh PopupWindow with a freshly inflated EditText. The popup is outside-touchable and focusable, so a stray tap outside it closes it. The only work the dismiss listener does is the reverse alpha fade from 0.5 back to 1.0. Nothing reads etContent at that moment. The next showCommentView inflates a new field, so the old text is gone for good. For a short reply that is a nuisance. For a review near the maxLength limit it is real lost work.

What I want is a small in-memory store of unsent text, keyed by the comment target. The class is a singleton held by CommentUtilHolder, so a map field on it lives for the whole process. That is the right lifetime here. Drafts should survive closing and reopening the popup, but they do not need to survive an app restart, and writing them to disk would add a storage format for no clear gain.

The key is the hard part. The popup knows the target only through the parsed CommentEntity: its commentType and the params map that the page sends and that later goes to commentAdd, commentReply or commentUpdata. I build the key from commentType plus the Gson serialisation of params, at show time, before commontOperation writes "content" into that same map. Gson is already used in this method, so no new dependency comes in. Serialising at show time matters. The key is then a fixed string, so later mutation of params cannot change it. If the page sends the same params in a different field order, the key will probably differ and the draft will not be found. That fails safe, since the user just sees an empty field as today. When params is null, commontOperation would refuse to send anyway, so I use a null key and skip drafts entirely for that popup.

I thought about keying on sid, since the popup already receives it. But sid is the request id of one bridge call and is probably new every time the page asks for the editor, so it would never match on reopening. Keying on the whole raw params string from the page is close to what I do, but params is the parsed form and is the part that names the target.

Saving happens in the dismiss listener, because every way of closing the popup runs through it. The comment on the fade already relies on that. The listener must not read the etContent field at dismiss time. By then a later showCommentView may have replaced it. So I capture the popup's own EditText and its key in locals just before registering the listener. Blank or whitespace-only text removes the entry instead of storing it, so clearing the field and closing really clears the draft.

Restoring happens after the TextWatcher is registered and before the popup is shown. Setting the text then runs afterTextChanged. The counter gets the real count, sendBtn is enabled because count is greater than zero, and a draft longer than the current maxLength is trimmed and toasted exactly like pasted text. I put the cursor at the end of the restored text so typing continues where it stopped. setInput runs 100 ms later and is unaffected.

A successful send must forget the draft. The catch is ordering. All three success branches call closeCommentView, and popupWindow.dismiss runs the dismiss listener, which would save the just-sent text straight back. So closeCommentView drops the current key right after dismissing. closeCommentView is only ever called from the three code == 0 branches, so putting the clear there covers add, reply and edit in one place. I update its doc comment to say so. The branch comment noting that etContent still holds the text after closing stays true, because clearing the map does not touch the field. So the HY_SUCCESS callback still reports the sent content. On a non-zero code or onError the popup stays open, and the text is saved when the user eventually closes it. That is what we want after a failed send.

The clear uses the draftKey field, which follows the latest showCommentView, like etContent and loadingView. That matches how the rest of commontOperation already treats the current popup. If a newer popup for a different target were opened while a send is in flight, the wrong entry would be cleared. That case is already odd for every other field, and I leave it. If showCommentView returns early on a null entity, draftKey keeps its previous value along with the view fields. That is consistent with the existing comment there.

A worked example. maxLength is 200 and the user types "great film" (10 characters), then taps outside. Today the text is discarded. On reopening, the field is empty, the format string receives 0 and 200, and send is disabled. With the change, the dismiss listener stores "great film" under the key. On reopening, the watcher runs with a count of 10, the format receives 10 and 200, send is enabled, and the cursor sits at position 10. If the user instead leaves "   " in the field, trim makes it blank, the entry is removed, and the next popup opens empty as before.

A second example: the same text is sent and the server answers code 0. The success toast shows, closeCommentView dismisses, the listener stores "great film", and clearDraft removes it at once. The page receives commentId and "great film" as today. The next popup for that target opens empty. If the server answered with a non-zero code instead, the msg toast shows, the popup stays open, and the draft is saved whenever it closes.

A test should check several things. Dismissing with text and reopening with identical params restores that text and enables send. Reopening with different params or a different commentType does not. Whitespace-only text is not kept. A code 0 response for each commentType leaves no draft behind. A restored draft longer than a smaller maxLength is cut to that limit. Nothing about requests, the JS callback payloads or the toasts changes, and the WebActivity call to showCommentView compiles and behaves as before apart from the restored text.

@@ -94,6 +94,14 @@
     private PopupWindow popupWindow;
 
     /**
+     * Unsent text kept per comment target, so closing the popup without sending does not lose
+     * what was typed. The key comes from commentType and the page's params; draftKey is the key
+     * of the latest popup, or null when that popup has no params.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    private String draftKey;
+
+    /**
      * This overload only stores the context; it builds no popup and sets no view fields.
      */
     public void showCommentView(Context context){
@@ -122,6 +130,7 @@
         loadingView = menuView.findViewById(R.id.loading_layout);
         // Sending stays disabled until the watcher sees at least one character.
         sendBtn.setEnabled(false);
+        draftKey = buildDraftKey(commentEntity);
 
         if (!TextUtils.isEmpty(commentEntity.placeholder)){
             etContent.setHint(commentEntity.placeholder);
@@ -178,6 +187,15 @@
             }
         });
 
+        // A draft left by an earlier popup for the same target is put back. The watcher above
+        // runs on it, so the counter and the send button match the restored text, and a draft
+        // longer than the current maxLength is cut back like pasted text.
+        String draft = draftKey == null ? null : drafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+
         // Fades the window's alpha from 1.0 to 0.5 over 200 ms to dim the page behind the popup.
         // The dismiss listener below runs the reverse fade, 0.5 to 1.0, so every way of closing
         // the popup restores full brightness.
@@ -189,7 +207,12 @@
             window.setAttributes(lp);
         });
         valueAnimator.start();
+        // Whatever is in this popup's field when it closes is kept as the draft for its target;
+        // a successful send removes it again right after closing.
+        final EditText draftInput = etContent;
+        final String popupDraftKey = draftKey;
         popupWindow.setOnDismissListener(() -> {
+            saveDraft(popupDraftKey, draftInput.getText().toString());
             ValueAnimator valueAnimatorn = ValueAnimator.ofFloat(0.5f, 1.0f);
             valueAnimatorn.setDuration(200);
             valueAnimatorn.addUpdateListener(valueAnimatorm -> {
@@ -240,11 +263,45 @@
     }
 
     /**
-     * Does nothing if no popup was ever created.
+     * Closes the popup after a successful send. Dismissing saves the field's text as a draft,
+     * so the draft of the latest popup is dropped right after. Does nothing to the popup if no
+     * popup was ever created.
      */
     private void closeCommentView(){
         if (popupWindow!=null)
             popupWindow.dismiss();
+        clearDraft();
+    }
+
+    /**
+     * Builds the draft key from commentType and the params sent by the page, read before
+     * "content" is written into them. Returns null when there are no params.
+     */
+    private String buildDraftKey(CommentEntity commentEntity) {
+        if (commentEntity.params == null) {
+            return null;
+        }
+        return commentEntity.commentType + ":" + new Gson().toJson(commentEntity.params);
+    }
+
+    /**
+     * Keeps non-blank text under the key and drops the entry for blank text.
+     */
+    private void saveDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
     }
 
     /**
